Player tables can only be narrowed by team and role, so finding one player in a long table means scrolling through every row. Screens should be able to narrow player tables by typed text. Each typed word must occur in the displayed name, in any order, ignoring case and accents. Matching rows must keep the rank number they have without the search, and stripes must still alternate. The search must survive team and role filter changes; blank text clears it. With no match, only the header row remains. Team tables, and player tables without a search, stay as they are.

A player table today reacts to four things: the fetched statistics, the sort column, the team filter and the role filter. None of them helps someone who already knows which player they want. createViewModels walks the whole sorted list and makes a StatsRowVm for every item, so after the two filters are applied the only way to reach a given row is to scroll. What is missing is a third narrowing input, and this view model is where it belongs, because the rows and their rank numbers are made here.

The rank is the part that decides the design. It is written as (i + 1).toString(), where i is the position in the list handed to createViewModels. The obvious route is another step in the player sorting lambda, next to the team and role filters. That shortens the list before i is assigned, so whoever is searched for comes out as number 1. For a team or role filter that reading makes sense: first among the chosen group. For a search it is useless, because the question is usually where this player stands in the table.

So I let the search act after sorting, at the point where rows are made. list.withIndex() fixes every item's position first, and only then does a filter on the name drop the items that do not match. The rank keeps coming from i, which is still the position in the sorted list. If the order is reversed, the reversal has already happened in the sorting lambda, so the rank follows the order on screen there as well.

The stripe color needs the opposite treatment. At present i drives it too, through i % 2. Take five sorted players where the ones at positions 1 and 3 have Mäki in their names. The present lines give five rows ranked 1 to 5, with colors even, odd, even, odd, even. With a search for "maki", the new lines give two rows, ranked 2 and 4. If the color still came from i, both would get the odd background and the striping would vanish. A separate rowIndex over the remaining rows gives even, then odd.

Without a search, nothing is dropped, so rowIndex and i are the same number for every row and both rank and color come out exactly as now. I check nameTerms.isEmpty() before calling nameOf in the filter, so a table nobody is searching does not format each name an extra time.

For matching, I compare against nameOf, the same text that goes into the row. Matching on something that is not displayed would produce hits the user cannot explain. The consequence is that if the formatter behind playerNameOf shortens first names, a full first name will not match; that still has to be checked, and it probably argues for surnames as the hint in any search field.

I do not know which way round the formatter puts first name and surname, and a user should not have to care either. I therefore split the typed text on whitespace and require every word to occur somewhere in the name. For a row named "Ville Mäki", a plain substring test with "maki ville" fails, while the word test finds both words and keeps the row. A word may also match in the middle of a name, which suits compound surnames.

Accents matter in this domain, since many names carry ä, ö or å and imported players bring other marks. Normalizer with NFD splits such a letter into its base and a combining mark, and dropping characters of category NON_SPACING_MARK leaves the base. Both the typed text and the name go through the same folding, so "maki" and "mäki" both find "Mäki". The cost is that a typed ä also matches a plain a, which I accept as a slightly generous search. A letter such as ø has no decomposition and only matches itself. Case is left to contains with ignoreCase.

The current words live in a BehaviorSubject that starts with an empty list, meaning no search. Blank text, or text of spaces only, leaves no words after splitting and so lands in that same state; there is no separate way to clear. The subject replays its latest value to each new subscriber. That matters because the player stream uses switchMap, which subscribes to a fresh sorted stream on every team or role change, and the search has to be in force again there without the user retyping it.

In toSortedViewModelsStream I could combine data, column and words in a single three-way combineLatest. That would run sortFn again for every keystroke, although a search never alters the order. I use two stages instead: the first combines data and column and yields the sorted list paired with its column, and the second combines that pair with the words and builds rows. Keeping the column inside the pair preserves the present guarantee that the highlighted column and the order belong together.

Typing produces values quickly. distinctUntilChanged drops repeats such as "maki" followed by "maki " with a trailing space, since both fold to the same words. LATEST on its own would not skip much, because observeOn with its default buffer would take in many pending values; with a buffer of one, outdated searches can be overwritten while rows are being built. I leave out a debounce, because a delay is a choice for the screen that owns the text field.

Team tables share toSortedViewModelsStream and createViewModels, so they must supply words as well. I pass Flowable.just(emptyList()). If one view model serves both kinds of table, feeding the player search to the team rows would empty the team table as soon as a player name is typed. A just that completes does no harm here: combineLatest keeps using its last value while the sorting stream stays alive.

On the calling side, StatsTableFragment uses createHeaderVmForTable and initStatStreamForTable, and ViewModelFactory builds the view model from four services. None of those signatures change, so both compile and behave as before. The one addition they could use is changePlayerNameSearch, and until a screen calls it no search is ever active. The header row model is added before any item is looked at, so a search that matches nobody yields a list with just that one entry rather than an empty list.

Tests should pin the ranks and colors first: five players, a search matching positions 1 and 3, expecting "2" and "4" with the even and then the odd color. Next come word order, case and accents, a blank text restoring all rows, and a search with no match leaving only the header. One test should change the role filter during a search and expect the search to hold, and one should confirm that a team table ignores it. Because the work hops to the io scheduler, these tests probably need that scheduler replaced by a synchronous one.

@@ -3,7 +3,9 @@
  * and sorting choices. The serie filter selects which statistics are fetched, and each kind of
  * statistics comes through one shared, replayed stream per view model. Player tables also pass
  * through the team and role filters. Each table stream combines its data with the current sort
- * column, sorts it, and turns it into a header row plus numbered, striped data rows. Callers first
+ * column, sorts it, and turns it into a header row plus numbered, striped data rows. A name search
+ * can narrow the rows of player tables; the remaining rows keep the numbers they have without the
+ * search. Callers first
  * get a StatsHeaderViewModel from createHeaderVmForTable and then pass it to
  * initStatStreamForTable, which reuses its TableState so the header and the rows share one sorting
  * subject.
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import java.text.Normalizer
 
 class StatsTablesViewModel(
         private val statsService: StatsService,
@@ -81,6 +84,12 @@
     val serieFilter: TableFilterState = filterFactory.newSerieFilter()
     val roleFilter: TableFilterState = filterFactory.newPlayerRoleFilter()
     val teamFilter: TeamFilterState = filterFactory.newTeamFilter()
+
+    /**
+     * The words of the current player name search, folded for comparison. An empty list means that
+     * no search is active, which is also how a new view model starts.
+     */
+    private val playerNameTermsSubject: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
 
 
     /**
@@ -146,14 +155,16 @@
 
     /**
      * Re-sorts and rebuilds the rows when either a new data list arrives or the sort column
-     * changes, because combineLatest always uses the latest value of each.
+     * changes, because combineLatest always uses the latest value of each. New name terms rebuild
+     * the rows from the list that is already sorted.
      */
     private fun <T> toSortedViewModelsStream(
             stream: Flowable<List<T>>,
+            nameTermsStream: Flowable<List<String>>,
             sortedByCol: Int,
             sortingSubject: BehaviorSubject<Int>,
             sortFn: (List<T>, Int) -> List<T>,
-            viewModelsFn: (List<T>, Int) -> List<ListItemViewModel>): Flowable<List<ListItemViewModel>> {
+            viewModelsFn: (List<T>, Int, List<String>) -> List<ListItemViewModel>): Flowable<List<ListItemViewModel>> {
 
         // The initial column is emitted first so the combination can produce rows before any
         // sorting change; sorting and row building then run on the io scheduler.
@@ -161,16 +172,51 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(Schedulers.io())
 
-        // The same column index drives both sorting and the row models, so the highlighted
-        // column always matches the order.
-        return Flowables.combineLatest(stream, sortingStream) { list, column ->
-            viewModelsFn(sortFn(list, column), column)
-        }
-    }
-
-
-    /**
-     * Produces a header placeholder followed by one row per item, in the order of the given list.
+        // The sorted list travels together with its column. The same column index drives both
+        // sorting and the row models, so the highlighted column always matches the order.
+        val sortedStream = Flowables.combineLatest(stream, sortingStream) { list, column ->
+            sortFn(list, column) to column
+        }
+
+        // A name search never changes the order, so it is combined only after sorting.
+        return Flowables.combineLatest(sortedStream, nameTermsStream) { (list, column), nameTerms ->
+            viewModelsFn(list, column, nameTerms)
+        }
+    }
+
+
+    /**
+     * Splits a search text into the folded words to look for. Blank text gives an empty list,
+     * which stands for no search.
+     */
+    private fun nameTermsOf(searchText: String): List<String> =
+            foldName(searchText)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+
+    /**
+     * True if every word occurs somewhere in the name. The order of the words does not matter, so
+     * the search works whichever of first name and surname is displayed first.
+     */
+    private fun matchesNameTerms(name: String, nameTerms: List<String>): Boolean {
+        val foldedName = foldName(name)
+        return nameTerms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+
+    /**
+     * Splits accented letters into base letter and accent and drops the accents, so that "maki"
+     * finds "Mäki". Letters without such a decomposition, like ø, stay as they are.
+     */
+    private fun foldName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+
+    /**
+     * Produces a header placeholder followed by one row per item that matches the name terms, in
+     * the order of the given list. Without name terms every item gets a row.
      * The accessor lambdas let the same code serve both team and player statistics.
      */
     private fun <T> createViewModels(
@@ -178,6 +224,7 @@
             list: List<T>,
             rowIdOf: (T) -> String,
             nameOf: (T) -> String,
+            nameTerms: List<String>,
             logoOf: (T) -> Int,
             columnValueOf: (T, Int) -> String,
             sortedByCol: Int,
@@ -194,9 +241,15 @@
         val sortedByColumnIndex = definition.columnHeaders.indexOf(sortedByCol)
         viewModels.add(headerViewModel)
 
-        // i is the position in the already sorted list, so it gives both the stripe color and the
-        // 1-based rank shown in the row.
-        list.forEachIndexed { i, t ->
+        // Positions are assigned before the search drops any item, so a search cannot change the
+        // rank of a row. If nothing matches, the header row is all that remains.
+        val matchingItems = list
+                .withIndex()
+                .filter { nameTerms.isEmpty() || matchesNameTerms(nameOf(it.value), nameTerms) }
+
+        // i is the position in the already sorted list and gives the 1-based rank shown in the
+        // row. rowIndex counts only the rows that are shown and gives the stripe color.
+        matchingItems.forEachIndexed { rowIndex, (i, t) ->
 
             val columnValues = mutableListOf<String>()
 
@@ -209,9 +262,9 @@
                 columnValues.add(columnValueOf(t, header.value))
             }
 
-            // Rows alternate backgrounds: rank 1 (i = 0) uses the even color and rank 2 the odd
-            // one.
-            val colorId = if (i % 2 == 0) R.color.stats_row_idx_even_bg_color else R.color.stats_row_idx_odd_bg_color
+            // Rows alternate backgrounds: the first shown row (rowIndex = 0) uses the even color
+            // and the second the odd one, even if a search leaves gaps between their ranks.
+            val colorId = if (rowIndex % 2 == 0) R.color.stats_row_idx_even_bg_color else R.color.stats_row_idx_odd_bg_color
 
             val viewModel = StatsRowVm(
                     rowIdOf(t),
@@ -239,6 +292,8 @@
     private fun initTeamStatsTableStream(state: TableState, definition: TableDefinition, maxNumberOfDataColumns: Int): Flowable<List<ListItemViewModel>> =
             toSortedViewModelsStream(
                     teamStatsBaseStream,
+                    // The name search is for players only, so team tables never have terms.
+                    Flowable.just(emptyList()),
                     state.sortedByCol,
                     state.sortingChangedSubject,
                     { list, column ->
@@ -246,12 +301,13 @@
                                 .teamStatsSortedByColumn(column)
                                 .reverseIf(state.sortInReverse)
                     },
-                    { list, column ->
+                    { list, column, nameTerms ->
                         createViewModels(
                                 definition = definition,
                                 list = list,
                                 rowIdOf = { teamRowIdOf(it) },
                                 nameOf = { teamNameOf(it) },
+                                nameTerms = nameTerms,
                                 logoOf = { teamLogoOf(it) },
                                 columnValueOf = { stats, header -> teamColumnValueOf(stats, header) },
                                 sortedByCol = column,
@@ -268,7 +324,8 @@
 
     /**
      * Player tables filter before sorting, and they rebuild whenever the team or role filter
-     * changes.
+     * changes. The name search is applied after sorting, so it hides rows without renumbering the
+     * ones that stay.
      */
     private fun initPlayerStatsTableStream(state: TableState, definition: TableDefinition, maxNumberOfDataColumns: Int): Flowable<List<ListItemViewModel>> {
 
@@ -286,6 +343,14 @@
                 .startWithItem(roleFilter.filterDef to (roleFilter.selectedValue.get()
                         ?: roleFilter.filterDef.initialValue))
 
+        // The subject replays the current search to each new subscriber, so the search stays in
+        // effect when switchMap below replaces the sorted stream. The buffer of one lets LATEST
+        // skip searches that are outdated before their rows are built.
+        val nameTermsStream = playerNameTermsSubject
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+
         // The list order matters: index 0 is the team filter and index 1 the role filter, as the
         // sorting lambda below reads them.
         val filterStream = Flowables
@@ -298,6 +363,7 @@
         return filterStream.switchMap { filters ->
             toSortedViewModelsStream(
                     playerStatsBaseStream,
+                    nameTermsStream,
                     state.sortedByCol,
                     state.sortingChangedSubject,
                     { list, column ->
@@ -308,12 +374,13 @@
                                 .playerStatsSortedByColumn(column)
                                 .reverseIf(state.sortInReverse)
                     },
-                    { list, column ->
+                    { list, column, nameTerms ->
                         createViewModels(
                                 definition = definition,
                                 list = list,
                                 rowIdOf = { playerRowIdOf(it) },
                                 nameOf = { playerNameOf(it, playerFormatter) },
+                                nameTerms = nameTerms,
                                 logoOf = { playerLogoOf(it) },
                                 columnValueOf = { stats, header -> playerColumnValueOf(stats, header) },
                                 sortedByCol = column,
@@ -329,6 +396,15 @@
     }
 
     /**
+     * Narrows all player tables of this view model to the players whose displayed name contains
+     * every word of the given text, ignoring case, accents and word order. Rows keep the rank they
+     * have without the search. Blank text ends the search. Team tables are not affected.
+     */
+    fun changePlayerNameSearch(searchText: String) {
+        playerNameTermsSubject.onNext(nameTermsOf(searchText))
+    }
+
+    /**
      * Builds the header model and, when no state is given, a fresh TableState sorted by the
      * definition's default column.
      */
